A hardware keyboard attached to the device cannot use Home, End, Page Up, Page Down, Insert or forward Delete on the remote desktop. These keys are not forwarded, and on release they fall into the character path. They should reach the remote side as their proper keys, the way the arrows and function keys already do.

In onKeyDown the switch sends keysyms for the modifiers, Escape, the four arrows, Tab and F1 to F12. Any other key code hits the default branch, which only sets catchEvent to false. In onKeyUp the arrows have their own case group that only consumes the release. Any key not listed goes to the default branch, which sends Keymap.unicode2keysym of the event's Unicode character. Navigation keys carry no printable character, so getUnicodeChar() probably returns 0 for them. Take Page Down today: onKeyDown sends nothing and returns false, and onKeyUp sends whatever Keymap maps 0 to. That is certainly not a page scroll, so these keys are useless on a remote editor or browser.

I will handle them exactly like the arrows. Each key gets a case in onKeyDown that calls connection.sendKeyPressed with the X11 keysym: Home 65360, End 65367, Page_Up 65365, Page_Down 65366, Insert 65379 and Delete 65535 for KEYCODE_FORWARD_DEL. The same key codes join the arrow group in onKeyUp, so the release is consumed and nothing reaches the Unicode fallback. I could instead send these from onKeyUp the way Enter and BackSpace are sent. Sending on key down matches the arrows and means key repeat works, since onKeyDown runs again while the key is held. That is what a user expects when holding Page Down.

None of these keys should call clearText. They move the cursor or edit remote text. Unlike Tab and Enter, they do not end the typed word. Forward Delete removes text after the remote cursor, so the local lastTypedText is not affected. The flag handling stays the same: onKeyDown still sets needToFireOnTextChanged to false and onKeyUp sets it back to true. The comment on the arrow release group has to mention navigation keys so that it stays accurate.

With the new lines, Page Down sends 65366 on key down and returns true, and its release returns true without sending anything. Home sends 65360 the same way. A test should check that each of the six key codes produces exactly one sendKeyPressed with its keysym on key down and none on key up. It should also check that view-only mode still sends nothing for them, which the existing early return covers.

@@ -106,6 +106,24 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			connection.sendKeyPressed(65362);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			connection.sendKeyPressed(65360); // Home
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			connection.sendKeyPressed(65367); // End
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			connection.sendKeyPressed(65365); // Page_Up
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			connection.sendKeyPressed(65366); // Page_Down
+			break;
+		case KeyEvent.KEYCODE_INSERT:
+			connection.sendKeyPressed(65379); // Insert
+			break;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			connection.sendKeyPressed(65535); // Delete
 			break;
 		case KeyEvent.KEYCODE_TAB:
 			connection.sendKeyPressed(65289);
@@ -188,8 +206,14 @@
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Arrow keys were already sent on key down; returning true here only consumes the
-				// release.
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_INSERT:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				// Arrow and navigation keys were already sent on key down; returning true here
+				// only consumes the release.
 				break;
 			case KeyEvent.KEYCODE_DEL:
 				// On an empty field clearText also resets lastTypedText, so a later retype sends
